The two copy routines for scheduler reference data each build their own INSERT ... SELECT by hand. They differ only in which columns move. Any change to how the statement is built has to be made twice, and the column list has to be kept identical on both sides. The SQL sent for each table must stay exactly as it is.

Today `copyQueueReferenceData` and `copyExecReferenceData` each concatenate a full statement. Each one writes the destination table and a parenthesised column list, then SELECT with the same list again, then FROM the source and a WHERE on `sourceTable.sch_id` against `Config.getCfg().uniqueToTableId(queueId)`. Each then logs the text and executes it. The only real difference is the column list: six columns for the queue tables and three for the execution sequence. Because each list is written twice per method, the INSERT side and the SELECT side can drift apart unnoticed. The queue version even splits its SELECT list across two string pieces.

I want one private helper that takes the comma-separated column list and builds, logs and runs the statement. Both public methods become one-line delegations. I considered an array of column names joined at runtime. A plain string literal keeps the text greppable and avoids any new code for joining. Folding the two public methods into one public method with a columns parameter would change the API that several database handlers call. So the public names and signatures stay put and only their bodies shrink.

The generated SQL must stay byte-for-byte the same, since the logged text and the database behaviour should not change. Take queue id 42, converted by `uniqueToTableId` to some N, with source S and destination D. The queue copy produces "INSERT INTO D (sch_id,ob_id,sequence,start_time,end_time,rank) SELECT sch_id,ob_id,sequence,start_time,end_time,rank FROM S WHERE S.sch_id = N" both now and afterwards. The exec copy produces "INSERT INTO D (sch_id,ob_id,sequence) SELECT sch_id,ob_id,sequence FROM S WHERE S.sch_id = N" in both cases.

Callers pass source names such as a database-qualified table joined with "..". That name is reused as the column qualifier exactly as before, so nothing changes there. The thrown SQLException and the debug logging stay as they are. A test should capture the string passed to `executeUpdate` for each method and compare it to the two statements above.

@@ -60,14 +60,8 @@
                                               Statement stmt) throws java.sql.SQLException {
     // Copies six columns, in the same order on both sides. Running it twice for the same queue
     // inserts the matching source rows twice into the destination.
-    String sqlText = "INSERT INTO " +destinationTable+ 
-		     " (sch_id,ob_id,sequence,start_time,end_time,rank)"+
-             		" SELECT sch_id,ob_id,sequence," +
-             		"start_time,end_time,rank FROM "+sourceTable +
-             		" WHERE "+
-             		 sourceTable+".sch_id = " + Config.getCfg().uniqueToTableId(queueId);
-    stdlog_.debug(sqlText);
-    stmt.executeUpdate(sqlText);
+    copyColumns(queueId, "sch_id,ob_id,sequence,start_time,end_time,rank",
+                sourceTable, destinationTable, stmt);
   }
 
 
@@ -89,11 +83,24 @@
 				 				throws java.sql.SQLException {
     // Copies only sch_id, ob_id and sequence, so any other destination columns get their defaults,
     // unlike copyQueueReferenceData, which also copies times and rank.
-    String sqlText = "INSERT INTO " + destinationTable 
-			        + " (sch_id,ob_id,sequence)"
-	                + " SELECT sch_id,ob_id,sequence FROM "+ sourceTable 
-	                + " WHERE " + sourceTable +".sch_id = "
-	                + Config.getCfg().uniqueToTableId(queueId);
+    copyColumns(queueId, "sch_id,ob_id,sequence",
+                sourceTable, destinationTable, stmt);
+  }
+
+  /**
+   * Copy the comma separated <code><i>columns</i></code> of the rows for
+   * <code>queueId</code> from <code><i>sourceTable</i></code> to
+   * <code><i>destinationTable</i></code>, listing them in the same order on
+   * both sides of the INSERT ... SELECT.
+   */
+  private static void copyColumns(long queueId, String columns,
+                                  String sourceTable, String destinationTable,
+                                  Statement stmt) throws java.sql.SQLException {
+    String sqlText = "INSERT INTO " + destinationTable
+                   + " (" + columns + ")"
+                   + " SELECT " + columns + " FROM " + sourceTable
+                   + " WHERE " + sourceTable + ".sch_id = "
+                   + Config.getCfg().uniqueToTableId(queueId);
     stdlog_.debug(sqlText);
     stmt.executeUpdate(sqlText);
   }
